A menu card reports only one gesture on its content entries: a tap, which ends in the page listener's onClick with the block, the position and the content. A screen that wants a secondary action on an entry, such as a preview or a shortcut menu, has no way to learn of a long press. Let the code that creates the binder optionally receive long presses with the same three values, and say whether it handled the press. Binders created with only a page config must keep working, and their entries must behave as they do today.

The child rows react to one gesture only. In UserCardChildBinder.onBindViewHolder the click handler calls adapter.onChildItemClick with holder.bindingAdapterPosition and the item, and the class comment describes the rest of the route: the listener set in onBindViewHolder, then pageConfig.listener.onClick with the block, the position and the content. Nothing in that route carries a long press, and MenuIconBinder takes only a BCPageConfig, so whoever creates it cannot ask for one.

The obvious place for the new callback would be beside onClick on the page listener, or beside onChildItemClick on BaseMultiTypeAdapter. Both types are declared elsewhere and are probably shared by other binders, so extending them would affect code that has no interest in this gesture. An optional constructor parameter, onContentLongClick, keeps the feature inside this binder. It defaults to null, and @JvmOverloads keeps the constructor that takes only a BCPageConfig for Java callers and already compiled code.

The callback should receive what a click receives: the AdBlockModel, the position and the AdContentModel. The child binder knows the last two but not the block. It is created once per card holder in onCreateViewHolder, when no block is bound yet, and the holder can later be recycled for another block. A block captured at creation time is therefore impossible, and one captured at the first bind would go stale.

The class comment says that the block is passed to the binding on bind, so the binding already holds the current value. I read itemBinding.data at the moment of the press, inside the lambda handed to the child binder. This needs no second field to keep in step and nothing new in the outer bind. It relies on the layout variable being declared as AdBlockModel, which is probably so, and a build will confirm it. If data is null, the lambda returns false and the callback is not called.

Take a card bound to block A, with a long press on the row at position 2. Today the row has no long-press listener from this binder, so when the finger lifts, the press is treated as an ordinary click, and the click route reports A, 2 and the content. With a callback that returns true, the callback receives A, 2 and the content, and Android does not follow it with a click. With a callback that returns false, Android still delivers the click on release. That is why I pass the Boolean through instead of always consuming the press.

Now suppose the same holder is recycled for block B and the row at position 0 is pressed. The lambda is still the one built in onCreateViewHolder, but it reads itemBinding.data only now, so the callback receives B and 0. Had the lambda stored A, the screen would act on the wrong block while showing the right content, which would be hard to notice.

The position needs one check. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in its adapter, for example just after a data change and before the next layout. Passing -1 to a new callback would invite an index error in the screen, so the long-press listener returns false in that case. The existing click handler passes the position on unchecked, and I leave it alone because its behaviour is not part of this request.

When no callback is given, I install no listener at all. Calling setOnLongClickListener marks a view as long-clickable even if the listener does nothing, and that would alter rows whose creator never asked for the feature. The callback is fixed for the life of the binder and each inner adapter has its own child binder, so there is normally no old listener to clear. UserCardChildBinder also gets a null default, so Kotlin code that creates it without arguments still compiles.

A test should build the binder with a callback, bind a block, long-press a row and compare all three values, then bind a second block to the same holder and check that the second one is reported. It should also check that a true result suppresses the click while a false result lets it through. A last case should build the binder with only a page config and check that its rows are not made long-clickable by this code. The class comment should describe the new route too, since it already explains the click route step by step.

@@ -5,11 +5,16 @@
  * the binding. A click on a child row goes to the inner adapter's onChildItemClick, then to the
  * listener set in onBindViewHolder, and ends in pageConfig.listener.onClick with the block, the
  * child position and the content.
+ *
+ * A long press on a child row is listened for only when onContentLongClick is given. It does not
+ * pass through the inner adapter: the child binder calls back into the card holder, which adds the
+ * block and calls onContentLongClick.
  */
 package com.velviria.almanac.feature.tools.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.adapter.RecyclerHolder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -21,14 +26,31 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class MenuIconBinder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param onContentLongClick called with the block, the child position and the content when a child
+ * row is long-pressed. It returns true if it handled the press; after false, the normal click
+ * follows on release. With null, the rows get no long-press listener.
+ */
+class MenuIconBinder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val onContentLongClick: ((block: AdBlockModel, position: Int, content: AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val itemBinding = ToolBinderCardsBinding.inflate(inflater, parent, false)
+
+        // The block is read from the binding at the time of the press, because this holder may be
+        // bound to another block by then.
+        val onRowLongClick = onContentLongClick?.let { callback ->
+            { pos: Int, content: AdContentModel ->
+                val block = itemBinding.data
+                block != null && callback(block, pos, content)
+            }
+        }
 
         // The inner adapter is made once per holder and kept through later binds; only its click
         // listener changes.
         val adapter = BaseMultiTypeAdapter().apply {
-            register(AdContentModel::class.java, UserCardChildBinder())
+            register(AdContentModel::class.java, UserCardChildBinder(onRowLongClick))
         }
 
         itemBinding.adapter = adapter
@@ -52,7 +74,9 @@
         }
     }
 
-    inner class UserCardChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    inner class UserCardChildBinder(
+        private val onRowLongClick: ((position: Int, content: AdContentModel) -> Boolean)? = null
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             val itemBinding = ToolBinderCardsMenuBinding.inflate(inflater, parent, false)
             return RecyclerHolder(itemBinding)
@@ -69,6 +93,14 @@
                     adapter.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
                 }
             }
+            // Setting a listener makes the row long-clickable, so none is set without a callback.
+            onRowLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener {
+                    val position = holder.bindingAdapterPosition
+                    // A row that has just left the adapter has no position to report.
+                    position != RecyclerView.NO_POSITION && callback(position, item)
+                }
+            }
         }
     }
 }
